A recording notice that arrives damaged or incomplete looks exactly like one that simply carries action 0. The receiver cannot tell a missing action from an unreadable one, or from a code this app does not know. Worse, a malformed user or mention entry makes an otherwise valid action disappear, so the end of a recording can go unnoticed. Receivers should get the action whenever it is readable, and be able to ask which known action it is or why there is none, also after the message has crossed a parcel. The JSON payload and existing action values must stay as they are.

The whole point of this message is one number, the action, and the rest of the payload is optional company. The byte[] constructor does not treat it that way. It builds the JSONObject, handles user, then mentionedInfo, and reaches action last, all inside one try. Anything that throws before the last step takes the action with it.

The throw is easy to trigger. The user branch is guarded by has("user"), which only says that the key exists, and then calls getJSONObject, which throws when the value is a string or a JSON null. The mentionedInfo branch has the same shape. So the most important key is hostage to the two least important ones.

Take the payload {"user":"x","action":1}. Under the present lines getJSONObject("user") throws, the catch logs the message, and action keeps its initial 0. The call screen compares getAction() with RECORD_ACTION_END.getCode(), which is 1, so the comparison is false and the end of the recording passes unnoticed, although the payload says it plainly.

The second problem is that 0 means too many things. A null array leaves 0, text that is not JSON leaves 0, a payload without action leaves 0, a blank message made for sending holds 0, and a payload that really says {"action":0} gives 0 as well. Nothing on the object separates these cases; only the log hints at them, and a receiver cannot act on a log line.

For the first problem the cure is order and isolation. I read action immediately after the JSONObject exists, in a small method with its own catch, and only then let the optional entries run. With {"user":"x","action":1} the action becomes 1 first; the user entry then throws into the outer catch, which logs as before and does not touch the action. The reverse also holds: a bad action is caught inside its own method, so user and mention entries are still parsed afterwards, and the present behaviour of keeping user info when action is missing survives.

I considered isolating user and mentionedInfo from each other too. A broken user entry still prevents the mention entry from being read, as it does today. That costs nothing for the recording status, which is what this type exists to report, so I leave those two branches alone.

For the second problem I want a small state next to the number. Changing getAction to return a sentinel such as -1 for "no action" would be shorter, but it would alter what existing callers receive and would claim a number the sender might one day use. A nullable Integer has a similar flaw and still could not say why the action is absent. An enum kept beside the int leaves getAction exactly as it is and gives each case a name.

The states follow from the cases above: UNSET for a message nobody has given an action, UNREADABLE for a payload or an action that cannot be interpreted, MISSING for valid JSON without the key, UNRECOGNIZED for a number with no entry in RecordActionEnum, and RECOGNIZED for a number that has one. The byte[] constructor starts from UNREADABLE, so the null return and a JSONObject that fails to parse need no assignment of their own. Only a successful read, or the finding that the key is absent, moves it on.

Telling MISSING from UNREADABLE happens in the catch, by asking has("action"). I prefer that to testing beforehand, because getString already throws for an absent key and the existing log text then stays the same. A payload {"action":null} has the key but getInt cannot convert it, so it counts as UNREADABLE, as does {"action":"abc"}. The coercion stays: {"action":"1"} still gives 1, and now RECOGNIZED.

setAction is the natural place to classify a number, since senders and the decoder both go through it. That needs a lookup from code to constant, which RecordActionEnum lacks today; it only offers getCode and getMessage. With {"action":7} the present lines store 7 and say nothing more. The new lines store the same 7, report UNRECOGNIZED, and the typed getter returns null. I do not reject the number, because a newer sender may legitimately use codes this app has not learned.

The typed getter checks the state before doing the lookup. Today the lookup of 0 would return null anyway, because only code 1 is defined. But if a constant with code 0 is ever added, a blank or damaged message would suddenly appear to carry it. Checking the state first keeps absence and zero apart for good.

The parcel needs the same care. At present writeToParcel writes one int and the Parcel constructor feeds it to setAction. If I left that alone, a MISSING message would come out the other side as UNRECOGNIZED, because setAction would see a plain 0. So the state's name follows the int, and the constructor restores it after setting the action. Both ends are in this class and must agree on that order; a parcel is a transient carrier, so there is probably no stored data to worry about. User and mention info still do not cross it.

encode keeps writing action unconditionally, since the payload is a contract with other clients. The consequence deserves a comment: a message without an action goes out with 0, and whoever receives it sees UNRECOGNIZED rather than MISSING. Leaving the key out would be more faithful but would change what is sent, and a sender is expected to call setAction anyway.

The tests should pin the decoder with a payload for each state: null data, non-JSON text, JSON without action, {"action":null}, {"action":7} and {"action":1}, checking number, state and typed action together. One case must hold {"user":"x","action":1} and expect 1, and a twin should break mentionedInfo instead. A parcel round trip should cover MISSING, UNSET and UNREADABLE, the three that a bare int would lose, and an encode test should confirm that the action key still carries the same number.

@@ -2,7 +2,8 @@
  * Carries a meeting-recording status notice through the IM library as UTF-8 JSON whose only own
  * key is action, next to the base class's user and mentioned info. The byte[] constructor decodes
  * a received payload and encode builds the outgoing one, while the Parcel pair copies only the
- * action value. RecordActionEnum lists the single action code defined here.
+ * action value and its ActionState. RecordActionEnum lists the single action code defined here, and
+ * ActionState tells whether a message holds an action and, if not, why.
  */
 package cn.rongcloud.sealmeeting.bean.message;
 
@@ -42,15 +43,23 @@
     private int action;
 
     /**
-     * Lets a sender build an empty message and call setAction before encode.
+     * Separates a real action 0 from the 0 that is left when there is no action.
+     */
+    private ActionState actionState = ActionState.UNSET;
+
+    /**
+     * Lets a sender build an empty message and call setAction before encode. Until setAction is
+     * called the state is UNSET.
      */
     public MeetingRecordStatusMessage() {
     }
 
     /**
-     * A null data array returns at once, leaving action 0 and no user info.
+     * A null data array returns at once, leaving action 0, state UNREADABLE and no user info.
      */
     public MeetingRecordStatusMessage(byte[] data) {
+        // Holds until decodeAction finds out more, so every early exit reports it.
+        actionState = ActionState.UNREADABLE;
         if (data == null) {
             SLog.e(TAG, "Meeting recording status custom messages data is null ");
             return;
@@ -70,20 +79,33 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // action comes first, so a malformed user or mentionedInfo entry cannot hide it.
+            decodeAction(jsonObj);
             if (jsonObj.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
             if (jsonObj.has("mentionedInfo")) {
                 setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
-            // Unlike the other keys, action is required: if it is missing, getString throws, the
-            // catch logs it and action stays 0 while user info already parsed is kept. Both calls
-            // coerce, so {"action":1} and {"action":"1"} each give action 1; the string read is
-            // used only for logging.
+        } catch (final JSONException je) {
+            SLog.e(TAG, "Meeting recording status custom messages JSONException byte[] data " + je.getMessage());
+        }
+    }
+
+    /**
+     * Unlike the other keys, action is required: if it is missing or not a number, the catch logs
+     * it, action stays 0 and the state tells which of the two happened. The exception ends here, so
+     * the optional entries are still read.
+     */
+    private void decodeAction(JSONObject jsonObj) {
+        try {
+            // Both calls coerce, so {"action":1} and {"action":"1"} each give action 1; the string
+            // read is used only for logging.
             String id = jsonObj.getString("action");
             setAction(jsonObj.getInt("action"));
             SLog.e(TAG, id);
         } catch (final JSONException je) {
+            actionState = jsonObj.has("action") ? ActionState.UNREADABLE : ActionState.MISSING;
             SLog.e(TAG, "Meeting recording status custom messages JSONException byte[] data " + je.getMessage());
         }
     }
@@ -101,7 +123,8 @@
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
             }
             // action is always written, so a payload from encode always carries the key the
-            // decoder requires.
+            // decoder requires. A message without an action writes 0, which its receiver then sees
+            // as UNRECOGNIZED.
             jsonObj.put("action", action);
 
         } catch (final JSONException e) {
@@ -117,12 +140,31 @@
         }
     }
 
+    /**
+     * Returns 0 also when there is no action; getActionState tells the cases apart.
+     */
     public int getAction() {
         return action;
     }
 
+    /**
+     * Accepts any code; one that RecordActionEnum does not define is kept as UNRECOGNIZED.
+     */
     public void setAction(int action) {
         this.action = action;
+        this.actionState = RecordActionEnum.fromCode(action) == null
+                ? ActionState.UNRECOGNIZED : ActionState.RECOGNIZED;
+    }
+
+    public ActionState getActionState() {
+        return actionState;
+    }
+
+    /**
+     * Returns the defined action, or null in every state but RECOGNIZED.
+     */
+    public RecordActionEnum getRecordAction() {
+        return actionState == ActionState.RECOGNIZED ? RecordActionEnum.fromCode(action) : null;
     }
 
     public int describeContents() {
@@ -130,21 +172,40 @@
     }
 
     /**
-     * Only action crosses the parcel; user and mentioned info are not written, and the Parcel
-     * constructor reads back this single int.
+     * Only action and its state cross the parcel; user and mentioned info are not written, and the
+     * Parcel constructor reads the two values back in this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.getAction());
+        dest.writeString(actionState.name());
     }
 
     public MeetingRecordStatusMessage(Parcel in) {
         this.setAction(in.readInt());
-
-    }
-
-    /**
-     * Defines only code 1 with its Chinese label for recording ended; action is a plain int and is
-     * not checked against this enum in this class.
+        // Replaces the state setAction derived, which would turn a missing action into a sent 0.
+        this.actionState = ActionState.valueOf(in.readString());
+    }
+
+    /**
+     * Tells whether a message holds an action and, if not, why. In the first three states
+     * getAction returns 0.
+     */
+    public enum ActionState {
+        /** Built empty, and setAction has not been called. */
+        UNSET,
+        /** The payload is null or not JSON, or its action is not a number. */
+        UNREADABLE,
+        /** The payload is valid JSON without an action key. */
+        MISSING,
+        /** The action is a number that RecordActionEnum does not define. */
+        UNRECOGNIZED,
+        /** The action is one of the codes in RecordActionEnum. */
+        RECOGNIZED
+    }
+
+    /**
+     * Defines only code 1 with its Chinese label for recording ended; action is a plain int that
+     * may hold other codes, which setAction marks as UNRECOGNIZED.
      */
     public enum RecordActionEnum {
         RECORD_ACTION_END(1,"录像结束");
@@ -157,6 +218,18 @@
             this.message = message;
         }
 
+        /**
+         * Returns null for a code that is not defined here.
+         */
+        public static RecordActionEnum fromCode(int code) {
+            for (RecordActionEnum recordAction : values()) {
+                if (recordAction.code == code) {
+                    return recordAction;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
